The sound and vibrate bars can only be changed one tick at a time. On a touch screen you have to tap the left or right half of the selected row once for every step, so going from full volume to mute takes ten taps. Dragging across a bar does nothing during the drag, and letting go only counts as one more tap. A drag sideways along the sound or vibrate row should set that level to the tick under the finger and store it straight away. Plain taps and all key handling should keep working exactly as they do now.

The screen has four rows. Rows 0 and 1 hold levels from 0 to 10, each drawn as ten tick images placed 10 px apart from left, which is centerX - 50. Input reaches the rows in only one way: something sets GameController.keyPressed[4] or [6], and applyChange consumes one flag, moves the selected row by one step and stores the result. Keys set those flags through the game controller. Taps set them in handleSelection when the tapped row is already selected, using the left or right 100 px half around screenWidth / 2. The updateHover and updateHoverIdle overrides only call super, so pointer movement never reaches the levels.

The cause is simply that no code maps a pointer's horizontal position onto the bar. The bar geometry is already fixed by render: tick i sits at left + i * 10, and render fills the first levels[row] ticks. A pointer over tick i should therefore mean level i + 1. A pointer left of the bar should mean 0, and one to the right should mean 10. I will put this in a small static levelAt helper. Its one catch is that Java division truncates toward zero, so an offset of -3 would give 0 / 10 + 1 = 1. The helper has to return 0 explicitly for negative offsets.

Row detection already exists inline in handleSelection as (y - (centerY - 60)) / 33. Drags need the same test so that their rows match taps exactly. I will pull it into a rowAt helper and move the existing comment about truncation onto it. That comment still holds: a position up to 32 px above the top still gives row 0.

I considered making a plain tap on the bar jump straight to a tick instead of stepping. That would change what a tap on the selected row does today, and existing behaviour around taps and keys has to stay. So only real drags set levels directly, and a tap that does not move keeps stepping through the flags.

To tell a drag from a tap, I track one pressed pointer. It starts being tracked when updateHover first sees it on row 0 or 1, and I record its id, the row and its starting x. It becomes a drag only once it has moved at least DRAG_THRESHOLD pixels (5) sideways from that start. Until then nothing changes, so a tap that jitters by a pixel or two is still a tap. The threshold counts horizontal distance only, because the bars are horizontal. Once the pointer counts as dragging, that row becomes the selected row, so the blinking cursor markers follow it. From then on every hover sets the level from levelAt.

The drag stays bound to the row where it started, like a slider, even if the finger drifts vertically into the graphic or RGB row. I prefer that to re-reading the row on every move, which would make a shaky drag jump between sound and vibrate. While one pointer is dragging, hovers from any other pointer are ignored. A second pointer may take over tracking only while the first has not yet crossed the threshold.

Storing is the second half. Today the storage code sits at the end of applyChange and keys off this.selectedRow. A drag needs exactly the same effects for rows 0 and 1: sound written as level * 10 and soundVolume set to volume / 100, or vibrate written and vibrateLevel set. So I will move that block unchanged into a storeRow(int row) method, and applyChange will call it with selectedRow when changed is true. The shared branch for rows 2 and 3 keeps every step as it is now, including the ignored saveRecord failure and the choice between reloading the level and clearing the entities. A drag only calls storeRow when the new level differs from the current one. Holding still on a tick, or sliding within one tick, therefore writes nothing, instead of calling Rand.writeInt on every hover.

The end of a drag needs care. When the dragging pointer then produces a selection, handleSelection would treat it as a tap on the selected row and set flag 4 or 6 from the release position, adding one extra step on top of the dragged value. So handleSelection first checks whether that pointer was dragging. If it was, it clears the tracking and returns before touching the flags or calling applyChange. A flag could only be pending there if handleSelection itself had set it, because onKey consumes its flags immediately. Skipping applyChange on that path therefore loses nothing. For every other selection, the tracking is cleared and the old logic runs unchanged.

updateHoverIdle stops tracking when the tracked pointer is no longer pressed. If a release never produces a selection, for example when the pointer leaves the screen, the drag state would otherwise linger and swallow the next tap. This relies on the selection arriving before the idle update for the same pointer. That is probably how the controller orders them, but it still has to be checked. If the order were reversed, the end of a drag would add one step. A cancelDrag helper clears the state, and I also call it in onKey, show and onHide. A key press while a finger is down should win over the pointer, and a screen shown again must not start with a stale drag from a previous visit.

An example, assuming screenWidth is 240 and centerX is 120, so that left is 70. The sound level is 7, row 0 is selected, and the pointer presses at x = 75, slides to x = 112 and releases there. Today nothing happens during the slide. At release, 112 lies in the left half starting at 20, so flag 4 is set, the level becomes 6 and 60 is stored. With the new code, the hover at 75 starts tracking. At 112 the distance of 37 passes the threshold, and levelAt sees offset 42, giving 4 + 1 = 5. So 50 is stored and soundVolume becomes 0.5, and the release ends the drag without a further step. Sliding on to x = 60 gives offset -10, which means 0, muted. Sliding to x = 200 gives 13 + 1 = 14, which is capped at 10.

A second example: a still tap at x = 150 on the selected row 0 at level 7. If a hover arrives, it only starts tracking, and since nothing moves, dragging stays false. handleSelection clears the tracking and finds 150 in the right half starting at 120, so flag 6 raises the level to 8, just as it does now. The vibrate row behaves the same way through storeRow, so vibrateLevel, which other code reads as a vibration duration, keeps being updated as it is today.

Tests should pin down several things. A drag on row 0 across to a given x sets levels[0] and the stored sound value to the tick under the pointer. A drag on row 1 updates both levels[1] and vibrateLevel. A movement below the threshold still behaves as a tap that steps by one. The selection that ends a drag does not change the level again. Positions left and right of the bar clamp to 0 and 10. Key stepping and the graphic and RGB rows must stay exactly as before.

@@ -2,8 +2,10 @@
  * Four-row settings screen: sound and vibrate levels from 0 to 10 drawn as tick bars, a graphic
  * mode, and an RGB toggle. show loads stored values through Rand; keys and taps set
  * GameController.keyPressed[4] or [6], and applyChange consumes one of those flags, adjusts the
- * selected row and stores the result immediately. The static initializer loads the tick images and
- * writes defaults for missing sound and vibrate values.
+ * selected row and stores the result immediately. Dragging a pressed pointer sideways across the
+ * sound or vibrate row sets that level from the tick under the pointer and stores it whenever it
+ * changes. The static initializer loads the tick images and writes defaults for missing sound and
+ * vibrate values.
  */
 package game.ui;
 
@@ -43,6 +45,28 @@
      * change.
      */
     public boolean rgbEnabled = Entity.rgbEnabled;
+    /**
+     * Horizontal distance in pixels a pressed pointer must travel from where it was first seen
+     * before it starts setting a level.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    /**
+     * Id of the pressed pointer being tracked on a level row, or -1 when none is.
+     */
+    private int dragPointer = -1;
+    /**
+     * Row, 0 or 1, whose level the tracked pointer adjusts.
+     */
+    private int dragRow;
+    /**
+     * Horizontal position at which the tracked pointer was first seen.
+     */
+    private int dragStartX;
+    /**
+     * Set once the tracked pointer has moved at least DRAG_THRESHOLD pixels; the selection that
+     * ends the drag is then not treated as a tap.
+     */
+    private boolean dragging;
 
     public SettingsScreen() {
         this.middleButton = new NamedAction("OK", new OkAction());
@@ -63,6 +87,8 @@
             this.applyChange();
         }
 
+        // Key input takes over from the pointer, so a drag in progress is abandoned.
+        this.cancelDrag();
         GameController.keyPressed[8] = false;
         GameController.keyPressed[2] = false;
         super.onKey(key);
@@ -71,20 +97,64 @@
     @Override
     public final void updateHover(int x, int y, int id) {
         super.updateHover(x, y, id);
+        if (this.dragPointer != id) {
+            // While one pointer drags, others are ignored; otherwise a pointer pressed on the
+            // sound or vibrate row starts being tracked.
+            if (this.dragging) {
+                return;
+            }
+
+            int row = rowAt(y);
+            if (row != 0 && row != 1) {
+                return;
+            }
+
+            this.dragPointer = id;
+            this.dragRow = row;
+            this.dragStartX = x;
+            return;
+        }
+
+        if (!this.dragging) {
+            int distance = x - this.dragStartX;
+            if (distance < DRAG_THRESHOLD && distance > -DRAG_THRESHOLD) {
+                return;
+            }
+
+            // The drag stays on the row it started on and selects it.
+            this.dragging = true;
+            this.selectedRow = this.dragRow;
+        }
+
+        // Only a real change is stored, so holding still on a tick writes nothing.
+        int level = levelAt(x);
+        if (level != this.levels[this.dragRow]) {
+            this.levels[this.dragRow] = level;
+            this.storeRow(this.dragRow);
+        }
     }
 
     @Override
     public final void updateHoverIdle(int x, int y, int id) {
         super.updateHoverIdle(x, y, id);
+        // A pointer that is no longer pressed stops being tracked.
+        if (id == this.dragPointer) {
+            this.cancelDrag();
+        }
     }
 
     @Override
     public final void handleSelection(int x, int y, int id) {
         super.handleSelection(x, y, id);
+        if (this.dragging && id == this.dragPointer) {
+            // The drag already set the level, so its end is not also a tap that steps it.
+            this.cancelDrag();
+            return;
+        }
+
+        this.cancelDrag();
         int row;
-        // Rows are 33 px tall from centerY - 60, the same top that render uses. Division
-        // truncates, so a tap up to 32 px above that top still counts as row 0.
-        if ((row = (y - (GameController.centerY - 60)) / 33) == this.selectedRow) {
+        if ((row = rowAt(y)) == this.selectedRow) {
             // tapping the left or right half of the selected row acts like the left or right key
             if (GameController.isPointerInside(GameController.screenWidth / 2 - 100, 0, 100, GameController.screenHeight, id)) {
                 GameController.keyPressed[4] = true;
@@ -171,12 +241,44 @@
 
         // The stored drawRGB flag is inverted: 0 means enabled.
         this.rgbEnabled = Rand.readInt("drawRGB") == 0;
+        this.cancelDrag();
         super.show();
     }
 
     @Override
     public final void onHide() {
+        this.cancelDrag();
         HudRenderer.updateIcons();
+    }
+
+    /**
+     * Row under a vertical position: rows are 33 px tall from centerY - 60, the same top that
+     * render uses. Division truncates, so a position up to 32 px above that top still gives row 0.
+     */
+    private static int rowAt(int y) {
+        return (y - (GameController.centerY - 60)) / 33;
+    }
+
+    /**
+     * Level for a horizontal position on a tick bar: a pointer over tick i gives level i + 1, one
+     * left of the bar gives 0 and one right of it gives 10.
+     */
+    private static int levelAt(int x) {
+        int offset = x - (GameController.centerX - 50);
+        if (offset < 0) {
+            return 0;
+        }
+
+        int level = offset / 10 + 1;
+        return level > 10 ? 10 : level;
+    }
+
+    /**
+     * Stops tracking any pointer on the level rows.
+     */
+    private void cancelDrag() {
+        this.dragPointer = -1;
+        this.dragging = false;
     }
 
     /**
@@ -226,37 +328,44 @@
             changed = true;
         }
 
-        // Only the changed row is stored. For example, sound level 7 is written as 70 and sets
-        // soundVolume to 0.7.
+        // Only the changed row is stored.
         if (changed) {
-            if (this.selectedRow == 0) {
-                int volume = this.levels[this.selectedRow] * 10;
-                Rand.writeInt("sound", volume);
-                Strings.soundVolume = (float) volume / 100.0F;
-            } else if (this.selectedRow == 1) {
-                Rand.writeInt("vibrate", this.levels[this.selectedRow]);
-                vibrateLevel = this.levels[this.selectedRow];
+            this.storeRow(this.selectedRow);
+        }
+
+    }
+
+    /**
+     * Stores and applies the value of one row; applyChange uses it for every row and drags for
+     * rows 0 and 1. For example, sound level 7 is written as 70 and sets soundVolume to 0.7.
+     */
+    private void storeRow(int row) {
+        if (row == 0) {
+            int volume = this.levels[row] * 10;
+            Rand.writeInt("sound", volume);
+            Strings.soundVolume = (float) volume / 100.0F;
+        } else if (row == 1) {
+            Rand.writeInt("vibrate", this.levels[row]);
+            vibrateLevel = this.levels[row];
+        } else {
+            // Rows 2 and 3 share this branch: each change saves the graphic record (ignoring
+            // failures), applies the RGB flag, then reloads the level, or clears the entities
+            // when the mode is 2.
+            byte mode = GameScreen.gameMode;
+
+            try {
+                Strings.saveRecord("Graphic", new byte[]{mode});
+            } catch (Exception e) {
+            }
+
+            Entity.rgbEnabled = this.rgbEnabled;
+            Rand.writeInt("drawRGB", this.rgbEnabled ? 0 : 1);
+            if (GameScreen.gameMode != 2) {
+                LevelManager.loadLevel();
             } else {
-                // Rows 2 and 3 share this branch: each change saves the graphic record (ignoring
-                // failures), applies the RGB flag, then reloads the level, or clears the entities
-                // when the mode is 2.
-                byte mode = GameScreen.gameMode;
-
-                try {
-                    Strings.saveRecord("Graphic", new byte[]{mode});
-                } catch (Exception e) {
-                }
-
-                Entity.rgbEnabled = this.rgbEnabled;
-                Rand.writeInt("drawRGB", this.rgbEnabled ? 0 : 1);
-                if (GameScreen.gameMode != 2) {
-                    LevelManager.loadLevel();
-                } else {
-                    LevelManager.entities.removeAllElements();
-                }
-            }
-        }
-
+                LevelManager.entities.removeAllElements();
+            }
+        }
     }
 
     static {
